There is no way to hide a single make-up entry for a while and show it again later. Today it can only be stopped by releasing it, which throws away its make-up data and vertex buffers. A before/after preview needs to switch one entry off and on cheaply, keeping its loaded state.

Right now drawMakeup always calls updateVertices(faceIndex). It then hands mVertexBuffer, mVertexBufferLE and mVertexBufferRE to mFilter.drawMakeup, unless the subclass left mVertexBuffer null. Nothing in this class lets a caller say "keep this entry, but don't draw it now". The only ways to stop an entry are reset, which drops the vertex arrays and buffers, and release, which also nulls mMakeupData. Bringing the entry back after either means building it again from scratch. For a quick on/off switch in the preview, that is heavy.

I want a simple enabled state on the base loader. It defaults to true, so every existing caller keeps today's behaviour. The check belongs at the very top of drawMakeup, before updateVertices. That way a hidden entry costs nothing per frame.

I considered only skipping the mFilter.drawMakeup call and still updating vertices. There is little point: updateVertices runs again on the next enabled frame anyway, because drawMakeup always calls it first. The stale vertices left behind while disabled are therefore never drawn.

I also considered reusing the existing null-buffer exit by setting mVertexBuffer to null. That does not work, because updateVertices runs first and would probably rebuild the buffer.

The state must survive reset and release untouched. They are about data, not visibility, so I leave both methods alone. The field is protected like the rest of the shared state, so a subclass can read it too. The public setter and getter give the owning filter, or whoever holds the loader, a way to flip it.

Two examples show the difference. With a freshly constructed loader, drawMakeup(0, tex, vb, tb, face) behaves exactly as now: updateVertices(0) runs, then the filter draws, as long as mVertexBuffer is non-null. After setEnabled(false), the same call returns immediately. Neither updateVertices nor mFilter.drawMakeup runs, and mVertices, mMakeupData and the buffers keep whatever they held. After setEnabled(true), drawing resumes on the next call with no init needed.

A test should pin down four things. The default is enabled. A disabled loader never reaches updateVertices. Re-enabling restores drawing. reset leaves the flag as it was.

@@ -36,6 +36,11 @@
      */
     protected int mImageWidth;
     protected int mImageHeight;
+    /**
+     * When false, drawMakeup returns without updating vertices or drawing; the vertex and make-up
+     * data are kept, so the entry can be shown again without another init. Defaults to true.
+     */
+    protected boolean mEnabled = true;
 
     protected float[] mVertices;
     protected float[] mVerticesLE;
@@ -76,10 +81,24 @@
     }
 
     /**
+     * Shows or hides this entry without dropping its data; reset and release do not change it.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Updates the vertices for the face, then lets the filter draw all make-up passes over the
-     * texture.
+     * texture. Does nothing while the entry is disabled.
      */
     public void drawMakeup(int faceIndex, int inputTexture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, OneFace currentFace) {
+        if (!mEnabled) {
+            return;
+        }
         updateVertices(faceIndex);
         // A subclass that found no vertices for this face leaves the main buffer null, and then
         // nothing is drawn for it.
